This class serves three different callbacks from the same three fields, and each callback silently assumes the instance was built for it. If an instance built for one form reaches another callback, the failure today is a bare ClassCastException thrown from a cast. It does not say which callback was used or what the instance holds, which makes a wiring mistake hard to trace. A mismatched instance should fail with an IllegalStateException that names the callback, the types it expects and the actual types of the stored target and payload. Instances used with the matching callback, including ones holding nulls, must behave exactly as they do now.

Each callback starts by casting the shared fields to the types it needs. execute casts target to Uploader and payload to TransportContext. invoke casts target to the applovin event target type. then casts target to ConfigFetchHandler and payload to Map. The header comment admits the weakness: the interface a caller uses must match how the instance was built, or the casts fail with ClassCastException. The second constructor takes plain Objects, so nothing stops the wrong form from being built. A continuation can also be handed to the wrong API, because the class implements all three interfaces at once.

The JVM's ClassCastException message only names the two classes in the failed cast. It says nothing about which of the three callbacks ran or what the other field held. For a class whose whole design is one object, three roles, that is the most useful piece of information, and it is missing.

I want a check at the top of each callback that spots a mismatched form before any cast. It should throw IllegalStateException, because the fault lies in how the instance was built and used, not in the argument of the current call. The message should state what the callback expects and what the instance actually holds. A small private helper builds the message from the stored target and payload, so the three checks stay short and word their failures the same way.

One alternative is to record a form tag in the constructors and compare it in each callback. The second constructor cannot tell the uploader form from the listener form except by inspecting the target's type, so the tag would only re-derive what instanceof already gives. Rejecting bad combinations in the constructor is also risky: a caller might today build an instance through the Object constructor that happens to suit then(), and that works now. So I check at the point of use, against exactly the types that are about to be cast.

Nulls need care, because a null cast never fails. Today a null payload passes through execute and then unchanged, and a null target reaches z or ConfigFetchHandler.c unchanged in invoke and then. In execute, a null target fails later with a NullPointerException on uploader.c. A plain instanceof test would start rejecting all of these. So each check rejects a field only when it is non-null and of the wrong type. The new exception then replaces exactly the cases where a cast of target or payload throws ClassCastException today, and nothing else. The ordering is kept as well: execute still rejects a bad target or a bad payload before touching the uploader, as it did when either cast failed. The cast of invoke's obj argument stays as it is, since that is about the caller's argument, not the instance's form.

Take an instance built as new DeferredTask(handler, 5L, new HashMap()) and passed to a synchronization guard, which then calls execute. Today it throws ClassCastException from the Uploader cast. With the check it throws IllegalStateException: "execute expects an Uploader target and a TransportContext payload, but this instance holds target com.google.firebase.remoteconfig.internal.ConfigFetchHandler and payload java.util.HashMap". Now take an instance whose target is an applovin event target, used as a Task continuation. Today the task fails with a ClassCastException from the cast inside then. Afterwards it fails with the IllegalStateException naming then and the event target's class. For correctly built instances the checks pass, and the same calls happen with the same values. For example, execute still passes 1500 to c.U when g reads 1000 and the offset is 500.

The only change a caller can notice is the exception type in the mismatch case. Code that caught ClassCastException around these callbacks would need to catch IllegalStateException instead, though catching a cast failure there would probably be a mistake anyway. The header comment has to be rewritten, because it promises a ClassCastException.

A test should build each form and call each non-matching callback, asserting IllegalStateException and a message that contains both the callback name and the held types. It should also pin the null cases: a null payload through then must still reach ConfigFetchHandler.c, and a null target through execute must still end in NullPointerException rather than the new exception.

@@ -3,7 +3,9 @@
  * different type assumption. execute treats target as an Uploader and payload as a
  * TransportContext, and invoke treats target as an event target. then expects the
  * ConfigFetchHandler and map built by the first constructor. The interface a caller uses must
- * match how the instance was built, or the casts fail with ClassCastException.
+ * match how the instance was built. When a callback finds a non-null target or payload of a type
+ * it cannot use, it throws IllegalStateException naming the callback, the types it expects and
+ * the types the instance actually holds, instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final Object execute() {
+        if ((this.target != null && !(this.target instanceof Uploader))
+                || (this.payload != null && !(this.payload instanceof TransportContext))) {
+            throw wrongForm("execute expects an Uploader target and a TransportContext payload");
+        }
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.payload;
         // Adds the stored offset to g's current reading and passes the sum to c.U; for example, a
@@ -53,6 +59,9 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (this.target != null && !(this.target instanceof com.applovin.exoplayer2.a.b.a_2)) {
+            throw wrongForm("invoke expects a com.applovin.exoplayer2.a.b.a_2 target");
+        }
         com.applovin.exoplayer2.a.b.a_2 eventTarget = (com.applovin.exoplayer2.a.b.a_2) this.target;
         Object obj2 = this.payload;
         long j = this.offset;
@@ -66,7 +75,24 @@
     public final Object then(Task task) {
         // The finished Task is passed on with the captured handler, long and map, and whatever c
         // returns becomes the continuation's result.
+        if ((this.target != null && !(this.target instanceof ConfigFetchHandler))
+                || (this.payload != null && !(this.payload instanceof Map))) {
+            throw wrongForm("then expects a ConfigFetchHandler target and a Map payload");
+        }
         return ConfigFetchHandler.c((ConfigFetchHandler) this.target, this.offset, (Map) this.payload, task);
     }
 
+    /**
+     * Builds the failure for a callback reached on an instance built for another form, naming
+     * what the callback expects and what this instance holds.
+     */
+    private IllegalStateException wrongForm(String expectation) {
+        return new IllegalStateException(expectation + ", but this instance holds target "
+                + describe(this.target) + " and payload " + describe(this.payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
